The Amper parser tests only look for error elements in the one test about syntax errors. If any other snippet picks up an error element, its test can still pass as long as the names or values it reads come out right. Text built or changed by the syntax adapter is only compared as a string and never parsed again. We want every snippet to be checked for exactly the syntax errors it should have, normally none, each kind of error covered on its own, and the adapter's output shown to be valid Amper.

The `parse` helper creates an `AmperFile` from text and casts it, and that is all it verifies. A PSI parser does not throw on bad input: it puts `PsiErrorElement` nodes into the tree and carries on. So `parse` returns a file just as readily for broken text as for correct text. Only the syntax error test collects the error elements afterwards and compares their descriptions.

This matters because recovery is good by design. In the syntax error test the input `a = )` followed by an unclosed `b` block still yields both properties, `a` and `b`. A test that reads only names or values could therefore keep passing after a parser regression that starts reporting an error in valid text. The walker and adapter tests depend on snippets that are meant to be valid, and nothing states that they are.

I want the expectation to sit where the text enters, so `parse` takes the expected messages as a vararg after the text and compares them with the descriptions found in the file. An empty vararg means that no error is expected, so the existing calls with one argument keep compiling and become stricter at once. The alternative is a separate assertion after each call, but that is easy to forget in the next test, which is how the present gap arises. A boolean flag that merely allows errors would be weaker, because it would accept any message.

The comparison is of whole lists, so it pins the messages, their number and their order. `PsiTreeUtil.findChildrenOfType` is already used for this in the syntax error test and gives the errors in document order, so the check moves into `parse` with the same four messages and nothing is loosened. I also pass the snippet as the assertion message, because a failure inside a shared helper otherwise gives little hint about which text caused it when one test parses several.

Take `a =` as an example. Under the present helper, `parse("a =")` returns a file and the caller learns nothing about the missing value. With the new helper the same call fails, provided the parser reports the missing value as I expect, because the expected list is empty and the actual one holds `Value expected`. The call `parse("a =", "Value expected")` passes and documents the defect. For a valid text such as `list { "a" }` both lists are empty and the caller gets the file as before.

The syntax error test mixes four defects in one input, which is good for checking recovery but does not separate the messages. One defect could trigger or hide the message of another. I add a test that feeds the defects separately: a missing value, a stray `)`, and an unclosed brace each give one message. The unclosed call also leaves its brace open, so it is expected to give `')' expected` and then `'}' expected`. These expectations follow the messages in the combined input, although the isolated cases are inferred and the first run has to confirm them.

The same test ends with the repaired version of the combined text, which must report nothing. I also compare the rendered tree of the `b` block, because an absence of errors alone does not prove that the property and the call are two separate elements. The block holds `c = 1` and `d("x")` on one line with no separator, so the tree should show a `PROPERTY` followed by an `INVOCATION_EXPRESSION`.

For the adapter, the current assertions compare `createProperty(...).text` with `"my-key" = "abc"` and `size = 42`. That fixes the spelling but not its meaning. I parse the two results together as one file, which now also proves that they contain no errors. Then I check that the names are `my-key` and `size`, that the first value reads as a string literal and that the second reads as a number literal. That is the reason the quoting rule exists, so it deserves an assertion of its own. The exact text assertions stay.

`addArrayItem` changes a tree in place, which is a different risk. The text can be right while the nodes are nested in a way that the parser would never produce. After the item is appended the text is `list { "a"\n "b"}`, and the walker already reports two elements. A small helper, `assertReparses`, parses the text of the edited file again and compares both rendered trees. The `tree` rendering drops whitespace, so the helper checks structure only, and the existing text assertion continues to pin the layout. If the appended item made the text invalid, the inner `parse` call would fail first and name the error.

I leave the adapter cases at the single append that is already there. Appending to empty braces is tempting, but I do not know what layout the adapter intends for that case, and a guessed expectation would be worse than none. The opening comment of the file also needs a sentence, because `parse` now does checking of its own before a test makes its assertions. All of this stays within the tests, so the parser and the adapter themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Amper language parser and the APIs built on its tree, using snippets parsed into
- * in-memory AmperFile instances within a bare project. Each test runs text through parse, then
+ * in-memory AmperFile instances within a bare project. Each test runs text through parse, which
+ * compares the syntax errors with those the test expects, none by default. The test then
  * checks either the PSI tree, rendered by tree as nested element types, or what reads and edits
  * that tree. These are the property lists, context names and error elements, the JSON-like walker
  * that presents braces as objects or collections, and the syntax adapter that creates properties
@@ -41,9 +42,21 @@
 
     /**
      * Parses text as an in-memory file of the Amper language; the cast fails if the factory
-     * returns another file class.
+     * returns another file class. The file must hold exactly the given error messages, in document
+     * order, so a call without any states that the text is valid.
      */
-    private fun parse(text: String) = PsiFileFactory.getInstance(project).createFileFromText("module.amper", AmperLanguage.INSTANCE, text) as AmperFile
+    private fun parse(text: String, vararg errors: String): AmperFile {
+        val file = PsiFileFactory.getInstance(project).createFileFromText("module.amper", AmperLanguage.INSTANCE, text) as AmperFile
+        assertEquals(errors.toList(), PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).map { it.errorDescription },
+            "Syntax errors in: $text")
+        return file
+    }
+
+    /**
+     * Checks that a file edited in place has the tree its own text parses to, without errors;
+     * whitespace is ignored, as in tree.
+     */
+    private fun assertReparses(edited: AmperFile) = assertEquals(tree(parse(edited.text).node), tree(edited.node))
 
     /**
      * A leaf renders as its own text, anything else as TYPE(children) with whitespace dropped and
@@ -91,15 +104,28 @@
     @Test
     fun `syntax errors become error elements and the rest still parses`() {
         // Input with a missing value, a stray ')', an unclosed call and an unclosed brace.
-        val file = parse("a = )\nb { c = 1 d(\"x\"\n")
         // Errors come in document order with these messages.
-        assertEquals(listOf("Value expected", "Unexpected ')'", "')' expected", "'}' expected"),
-            PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).map { it.errorDescription })
+        val file = parse("a = )\nb { c = 1 d(\"x\"\n",
+            "Value expected", "Unexpected ')'", "')' expected", "'}' expected")
         // Recovery still yields both top-level properties.
         assertEquals(listOf("a", "b"), file.getPropertyList().map { it.name })
         // The tree covers every input character, errors included, so the file text equals the
         // input.
         assertEquals("a = )\nb { c = 1 d(\"x\"\n", file.text)
+    }
+
+    @Test
+    fun `each defect alone gives its own message and the repaired text gives none`() {
+        parse("a =", "Value expected")
+        parse("a = 1 )", "Unexpected ')'")
+        parse("b { d(\"x\")", "'}' expected")
+        // The unclosed call leaves its brace open too, and the inner error comes first.
+        parse("b { d(\"x\"", "')' expected", "'}' expected")
+        val file = parse("a = 1\nb { c = 1 d(\"x\") }")
+        assertEquals(listOf("a", "b"), file.getPropertyList().map { it.name })
+        // A property and a call on one line need no separator to be two elements.
+        assertEquals("OBJECT({ PROPERTY(c = LITERAL(1)) INVOCATION_EXPRESSION(d ( STRING_LITERAL(\"x\") )) })",
+            tree(file.getPropertyList()[1].value!!.node))
     }
 
     @Test
@@ -130,9 +156,16 @@
     @Test
     fun `the syntax adapter quotes what is not a name or number and appends items on new lines`() {
         // A key with a hyphen and a non-numeric value are both quoted.
-        assertEquals("\"my-key\" = \"abc\"", AmperSyntaxAdapter.createProperty("my-key", "abc", project).text)
+        val quoted = AmperSyntaxAdapter.createProperty("my-key", "abc", project).text
+        assertEquals("\"my-key\" = \"abc\"", quoted)
         // A plain name and a number stay bare.
-        assertEquals("size = 42", AmperSyntaxAdapter.createProperty("size", "42", project).text)
+        val bare = AmperSyntaxAdapter.createProperty("size", "42", project).text
+        assertEquals("size = 42", bare)
+        // Parsed again, both give back the key they were made from and a value of the right kind.
+        val created = parse("$quoted\n$bare")
+        assertEquals(listOf("my-key", "size"), created.getPropertyList().map { it.name })
+        val (string, number) = AmperJsonLikePsiWalker.createValueAdapter(created)!!.asObject!!.propertyList.map { it.values.single() }
+        assertTrue(string.isStringLiteral && number.isNumberLiteral)
         val file = parse("list { \"a\" }")
         val list = file.getPropertyList().single().value!!
         // The item is appended after the last element on a new line; the expected text, including
@@ -141,5 +174,7 @@
         assertEquals("list { \"a\"\n \"b\"}", file.text)
         // The walker then sees the new item as a second array element.
         assertEquals(listOf("\"a\"", "\"b\""), AmperJsonLikePsiWalker.createValueAdapter(list)!!.asArray!!.elements.map { it.delegate.text })
+        // The edited tree is also the one the parser builds from the new text.
+        assertReparses(file)
     }
 }
